An EXPAND request whose string-array resource ids are missing, or that name something other than a string array, currently throws while the arrays are looked up on the service's worker thread. No error broadcast goes out, and the stored status stays EXPANDING. The activity then keeps seeing the playlist as loading or expanding and never starts another load or expansion. Such a request should end in ERROR_EXPANDING, carry the playlist id in the error broadcast, and leave expandTask alone. A cancel that arrives during the lookups should still be honoured.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Inside the else of the cancelled check, the branch builds a fresh Playlist.PlaylistExpander, stores it in expandTask, and then calls r.getStringArray for each id. Nothing guards those calls. An id of 0, or an id that names a string rather than a string array, makes Resources throw Resources.NotFoundException. That is a RuntimeException, and nothing in the branch or in onHandleIntent catches it.

The earlier comment treats this as the caller's duty: the EXPAND intent "must supply all four string-array ids". The harm goes past a refused request, though. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences right away. When the lookup throws, no later setStatus runs. The stored status stays EXPANDING, and no ERROR broadcast is sent. The activity probably gates new work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all of which read that stored value. So one bad EXPAND intent can leave the app unable to start a new load or expansion. That probably lasts even after the process is gone, because the value persists. The exception itself most likely takes the process down, since it escapes on the IntentService worker thread.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titleResId is 0. expandTask is replaced by a new expander, and r.getStringArray(0) throws. The status stays EXPANDING and no listener hears anything. With the new lines, the zero check in the else block catches titleResId == 0 before any lookup. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. The earlier expandTask is left as it was.

Now take an intent where all four ids are non-zero, but DESCRIPTIONS_RES_ID refers to a plain string resource. That passes the zero check. Today getStringArray throws just as in the first case. With the new lines, a small static helper, readStringArray, wraps getStringArray, catches Resources.NotFoundException, prints the stack trace as the file does for its IOExceptions, and returns null. The branch sees that descriptions is null and fails the request the same way, with ERROR_EXPANDING and the playlist id.

The explicit zero check is partly redundant, because readStringArray would also turn an id of 0 into null. I keep it because a missing extra is the common way to get this wrong. Refusing it outright costs nothing and avoids a resource lookup and a stack trace for a case that is plainly malformed.

I also move the lookups so they run before the expander is created. Today expandTask is replaced first and the arrays are read afterwards. A failed lookup would therefore leave a brand-new, half-configured expander in the field, and onDestroy and onStartCommand would then act on it. Reading the arrays first means a failed request never touches expandTask. The earlier "if (expandTask != null)" check after the constructor goes away; a constructor never yields null, and the creation now sits right next to its use.

Moving the lookups has a cost for cancellation. Today a CANCEL that arrives while the arrays are being read finds the new expander already in expandTask, and onStartCommand calls cancel() on it. The branch's later check, "expandTask != null && expandTask.isCancelled()", then reports CANCELLED_EXPANDING. With the lookups first, such a cancel finds either nothing or an earlier request's expander. onStartCommand still sets the volatile cancelled flag before touching expandTask. So right after creating the expander I test cancelled. If it is set, I call expandTask.cancel() and skip filling and building. The existing isCancelled check then reports CANCELLED_EXPANDING with the id, as before. This assumes cancel() makes isCancelled() true, which the current cancel path already relies on.

There is a small ordering window here. If onStartCommand reads expandTask just before the new assignment, it misses the new expander. But it has already written cancelled, and the worker reads cancelled after the assignment, so the flag is seen. If onStartCommand reads expandTask after the assignment, it cancels the new expander directly. Either way the cancel reaches this request. When the cancel is not seen before the build starts, behaviour matches today: build runs, and the isCancelled check discards the result.

The order of checks matters where cases overlap. The existing "if (cancelled)" check still comes before everything I add. A request that is both cancelled and missing an id therefore still reports CANCELLED_EXPANDING, as it does now, because the cancelled branch returned before any lookup. A cancel that lands during the lookups when one of the arrays is also missing reports ERROR_EXPANDING. I accept that, since the request could never have succeeded.

The paths where getResources() returns null, or loadedPlaylist has gone null in the meantime, keep their current shape. pl stays null, and expandTask is not replaced. The final else reports ERROR_EXPANDING unless a stale cancelled expander is still in the field. That is exactly what happens today, because today the expander is also created only inside the r != null guard.

For the error reporting, I add a private failExpanding(String playlistId) that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The EXPAND branch now has four places that end a request with that pair: the missing id, the missing array, the final else after a null pl, and the outer else for no loaded playlist. The outer else keeps passing null for the id, so its broadcast is unchanged. The final else keeps passing id. The helper makes it hard for a future failure path to set the status and forget the broadcast, which is the exact mismatch that leaves callers waiting today.

I considered catching RuntimeException around the whole of onHandleIntent instead. That would also cover failures inside build() or readPlaylist, whose behaviour is defined elsewhere and is probably fine. But it would hide real programming errors behind a generic status. It would also have to guess which ERROR_ status belongs to which action. The lookup of caller-supplied resource ids is the one place in this file where bad input is expected and the exception type is known, so I handle it there.

Other changes follow from this. The comment about ids defaulting to 0 becomes false as written, so it now says that a request missing any of the four ids is refused with ERROR_EXPANDING. The class header gains a sentence saying that such an EXPAND ends in ERROR_EXPANDING instead of stopping the worker. No extra keys, action names, broadcast names or stored status names change. The only difference a listener sees is an ERROR broadcast where today there was silence and a stuck status.

A test should send EXPAND with a loaded playlist, seeded the way the test suite already seeds it through setLoadedPlaylist, and with one id left out. It should check three things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast carries the playlist id, and getLoadedPlaylist still returns the seeded playlist. A second case should pass a non-array resource id and expect the same result. A third should send four valid ids with the cancelled flag already set and expect CANCELLED_EXPANDING, with nothing built.

@@ -5,7 +5,9 @@
  * CANCEL on the main thread before queueing. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so the static helpers can report progress to other
  * components. The static loadedPlaylist is shared state: LOAD sets it, EXPAND reads and replaces
- * it and SAVE writes it out, so EXPAND and SAVE need an earlier successful LOAD.
+ * it and SAVE writes it out, so EXPAND and SAVE need an earlier successful LOAD. An EXPAND
+ * whose string-array ids are missing or name no string array ends in ERROR_EXPANDING with an
+ * error broadcast, rather than stopping the worker with EXPANDING left as the stored status.
  */
 package com.miritix.rebeccamalope;
 
@@ -213,8 +215,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				if (loadedPlaylist != null) {				
 					String id = loadedPlaylist.id;
-					// Each id defaults to 0, which names no resource, so the EXPAND intent must
-					// supply all four string-array ids.
+					// Each id defaults to 0, which names no resource; a request missing any of the
+					// four string-array ids is refused below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.miritix.rebeccamalope.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleResId = intent.getIntExtra("com.miritix.rebeccamalope.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descResId = intent.getIntExtra("com.miritix.rebeccamalope.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -233,23 +235,36 @@
 						broadcastError(null, loadedPlaylist.id);		                   
 						return;
 					} else {						
-						if (loadedPlaylist != null) {
-							Resources r = getResources();
-							if (r != null) {
-								expandTask = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-								if (expandTask != null) {
-									String [] files = r.getStringArray(filesResId);
-									String [] titles = r.getStringArray(titleResId);
-									String [] descriptions = r.getStringArray(descResId);
-									String [] trackTypes = r.getStringArray(trackTypeResId);
-									// The expanded playlist keeps the loaded playlist's author,
-									// location, description and image.
-									expandTask.author = loadedPlaylist.author;
-									expandTask.location = loadedPlaylist.location;
-									expandTask.description = loadedPlaylist.description;
-									expandTask.image = loadedPlaylist.image;
-									pl = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-								}
+						if (filesResId == 0 || titleResId == 0 || descResId == 0 || trackTypeResId == 0) {
+							failExpanding(id);
+							return;
+						}
+						Resources r = getResources();
+						if (r != null && loadedPlaylist != null) {
+							// The arrays are looked up before the expander exists, so an id that
+							// names no string array ends the request without replacing expandTask.
+							String [] files = readStringArray(r, filesResId);
+							String [] titles = readStringArray(r, titleResId);
+							String [] descriptions = readStringArray(r, descResId);
+							String [] trackTypes = readStringArray(r, trackTypeResId);
+							if (files == null || titles == null || descriptions == null
+									|| trackTypes == null) {
+								failExpanding(id);
+								return;
+							}
+							expandTask = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+							if (cancelled) {
+								// A cancel during the lookups found no expander of this request to
+								// stop, so it is passed on here and nothing is built.
+								expandTask.cancel();
+							} else {
+								// The expanded playlist keeps the loaded playlist's author,
+								// location, description and image.
+								expandTask.author = loadedPlaylist.author;
+								expandTask.location = loadedPlaylist.location;
+								expandTask.description = loadedPlaylist.description;
+								expandTask.image = loadedPlaylist.image;
+								pl = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
@@ -269,13 +284,11 @@
 							savePlaylist(pl, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						failExpanding(id);
 					} 
 
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failExpanding(null);
 				}
 				
 			} else if ("com.miritix.rebeccamalope.Audio538973.PlaylistManager.action.SAVE".equals(action)) {
@@ -314,6 +327,28 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends an expansion with ERROR_EXPANDING and the matching error broadcast, so no failure
+	 * path can set the status without telling listeners.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Looks up one string array for an expansion, giving null when the id names no string
+	 * array instead of letting Resources.NotFoundException escape the worker thread.
+	 */
+	private static String [] readStringArray(Resources r, int resId) {
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
